When a product has no image URL, its card can keep showing the picture of whichever product used that card before, so shoppers may see the wrong photo next to a name and price. Every product without an image should show the standard placeholder, including on a card displayed for the first time.

The image step in `bind` only acts when `url` is non-empty. For a null or empty `url` it leaves `binding.iconLeft` untouched, although the name is always set. A RecyclerView reuses holders, so the ImageView still holds whatever the previous item put there. A Glide request started for that previous item may also still be running, and it can deliver its picture after the new item is bound.

The empty case therefore needs two things: cancel any request attached to `binding.iconLeft`, and then set `R.drawable.bg_placeholder` explicitly. Clearing alone is not enough, because a holder that never had a Glide request would keep whatever the layout gives it. Setting the drawable alone would let a late result overwrite it. I considered dropping the `TextUtils.isEmpty` check and passing the empty value to Glide, since the chain already names the same drawable for `placeholder` and `error`. That would start a load that is bound to fail, and it would hide the intent. I prefer a small private method on the holder, which keeps the two steps together in the right order. The non-empty path keeps its current Glide chain.

Take a holder that first shows an item with the URL "a.png" and is then bound to an item whose URL is "". Today the second bind skips Glide, so the picture from "a.png" stays beside the second item's name. With the change, the second bind cancels that request and shows `bg_placeholder`. If the holder is next bound to "b.png", the usual load runs and replaces the placeholder.

A fresh holder with a null URL also shows the placeholder now, which is a visible difference if the layout defines another default image. A test should bind one holder to an item with an image and then to one without, once after the first load finishes and once while it is pending, and expect the placeholder both times. `onItemClick` still receives `binding.iconLeft`, so a tap on such a card passes along a view that shows the placeholder.

@@ -85,12 +85,16 @@
             }
             binding.titleText.text = item.getProductName()
             val url = item.getImageUrl()
-            // With an empty or null URL, no image load is started for this card.
-            if (!TextUtils.isEmpty(url))
+            // With an empty or null URL, no image load is started and the card shows the
+            // placeholder instead.
+            if (!TextUtils.isEmpty(url)) {
                 Glide.with(binding.root.context).load(url)
                     .placeholder(R.drawable.bg_placeholder) //设置占位图
                     .error(R.drawable.bg_placeholder) //设置错误图片
                     .into(binding.iconLeft)
+            } else {
+                showPlaceholder()
+            }
             val stockNum = item.getStockNum()
             // A product that is on sale according to BuyCartUtil.isSkuRealOnSale but has stock at
             // or below 0 gets its stock set to 0 on the item itself and shows the bottom bar. For
@@ -118,5 +122,14 @@
                 listener.onBuyClick(item)
             })
         }
+
+        /**
+         * Cancels any load left over from the item this holder showed before, so that a late
+         * result cannot replace the placeholder.
+         */
+        private fun showPlaceholder() {
+            Glide.with(binding.root.context).clear(binding.iconLeft)
+            binding.iconLeft.setImageResource(R.drawable.bg_placeholder)
+        }
     }
 }
